Group ban details are loaded but cannot be used. `GroupBanInfo` holds a comment, an end date and a reason, yet other code can read none of them, so a screen cannot explain a ban or say when it ends. Make all three values readable. Also let callers ask when a ban ends in milliseconds, whether it is permanent, whether it is in force at a given time, and how many days are left, counting a started day as a full one. A missing end date and an end date of 0 both mean a ban without an end. JSON and parcel formats must stay as they are.

`GroupBanInfo` takes three constructor properties, `comment`, `endDate` and `reason`, and all three are `private val`. The class can be filled from JSON through the `@SerializedName` annotations and passed around as a parcel, but nothing outside it can get a value back out. The only place where the details surface is the `toString` text, which is a debugging aid and nothing a screen should parse. So the data arrives and then stays locked in.

The first step is simply to drop `private` from the three properties. The annotations, names, types and `null` defaults stay, so constructor calls with no arguments or with named arguments keep compiling. The properties are still read-only. The null check on `endDate` in `writeToParcel` keeps working as a smart cast, because a public `val` with no custom getter can be smart cast within its own module.

Opening the properties is not enough by itself, because `endDate` is awkward to use raw. It is an `Int?`, and the unit is most likely seconds since the epoch. An `Int` reaches at most 2147483647, which in milliseconds is less than 25 days after the start of 1970, so milliseconds are ruled out for a real date. Android code usually holds the current time as a `Long` in milliseconds. Every caller would therefore have to convert, and `endDate * 1000` in `Int` arithmetic overflows silently. I want that conversion written once, next to the field.

The second trap is the value 0. The comment in `hashCode` already points out that a null end date and an end date of 0 hash alike while `equals` tells them apart, so the class expects to meet both. Read literally, 0 is the first second of 1970, and a caller comparing it with the clock would conclude that the ban ended decades ago. No group ban can really end then, so 0 almost certainly means that no end is set. That reading, like the unit, still has to be checked against the service's API description, but it is the one the task asks for.

I build everything on one function, `endTimeMillis`, which returns null when `endDate` is null or equals `NO_END_DATE`, and otherwise converts with `TimeUnit.SECONDS.toMillis` on a `Long`. `isPermanent`, `isActiveAt` and `daysLeftAt` all go through it, so the rule about 0 cannot drift between them. The alternative would be to turn 0 into null when the object is built or read from a parcel. I reject that because it would alter what `equals` distinguishes and what gets written back out, and the parcel and JSON formats are supposed to stay put. I extend the comment in `hashCode` to say that the two values mean the same ban but deliberately remain unequal.

The time-dependent questions take the time as an argument and do not read the clock themselves. A screen that shows both the state and the remaining days can then pass the same moment to both calls and get consistent answers, and a test needs no fake clock. It also leaves the caller free to use a server-corrected time if the app has one.

Take an end date of 1700000000. Today a caller holding that object gets nothing from it except the `toString` text with `endDate=1700000000` in it. With the new functions, `endTimeMillis()` gives 1700000000000. At 1699999999000, one second earlier, `isActiveAt` is true and `daysLeftAt` gives 1. At 1700000000000 exactly, `isActiveAt` is false and `daysLeftAt` gives 0, because the comparison is a strict less-than and the end moment itself no longer belongs to the ban.

Now take an end date of 0, or none at all. `endTimeMillis()` returns null, `isPermanent()` is true, `isActiveAt` is true for any time, and `daysLeftAt` returns null. I prefer null to a huge number or -1 for the days, since the nullable type forces the caller to choose a separate text for a permanent ban. An instance built with no arguments falls into this group too. That is consistent, because the object's presence already signals a ban and its fields only describe it.

The day count needs care with rounding. `TimeUnit.MILLISECONDS.toDays` truncates, so a ban with an hour to go would show 0 days while still being in force. I round up by adding `DAY_MILLIS - 1` before dividing. Exactly 86400000 milliseconds before the end gives 1, and 86400001 milliseconds before it gives 2. As a result 0 appears only once the ban is over, which matches `isActiveAt`. A negative end date is not treated as missing. It is a date before 1970, so the ban counts as ended for any present-day time.

The additions are functions and not stored properties, which matters for Gson: it serialises fields, so a cached end time would leak into the JSON. The two constants live in the companion object as static fields, which Gson skips by default. `writeToParcel` needs no change at all, as the results are always computed from `endDate`.

Tests should pin down the equivalence of null and 0 in all four functions, the boundary at the exact end moment, and the rounding on either side of one full day. A large end date such as 2147483647 is worth a case as well, since it must give 2147483647000 and would expose any `Int` multiplication. Finally, I would check that instances with null and 0 end dates still compare as unequal.

@@ -4,6 +4,10 @@
  * and the reason, each behind an int presence flag. GroupBanInfoCreator reads the same three items
  * in the same order. Every field defaults to null, so an instance built with no arguments parcels
  * as a null string followed by two zero flags.
+ *
+ * The details are readable, and the end date also answers whether a ban is permanent, whether it
+ * is in force at a given time and how many days are left. A null end date and an end date of 0
+ * both stand for a ban without an end.
  */
 package app.donut
 
@@ -12,14 +16,17 @@
 import app.parcel.ParcelIntegerWriter
 import com.google.gson.annotations.SerializedName
 import com.vk.api.generated.groups.dto.GroupsBanInfoReasonDto
+import java.util.concurrent.TimeUnit
 
 class GroupBanInfo(
     @SerializedName("comment")
-    private val comment: String? = null,
+    val comment: String? = null,
+    // Seconds since the epoch. Use endTimeMillis to compare it with a clock, as it also covers the
+    // values that mean a ban without an end.
     @SerializedName("end_date")
-    private val endDate: Int? = null,
+    val endDate: Int? = null,
     @SerializedName("reason")
-    private val reason: GroupsBanInfoReasonDto? = null
+    val reason: GroupsBanInfoReasonDto? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -41,7 +48,8 @@
     override fun hashCode(): Int {
         var result = comment?.hashCode() ?: 0
         // A null end date and an end date of 0 add the same amount, so they hash alike even though
-        // equals tells them apart.
+        // equals tells them apart. Both mean a ban without an end, see endTimeMillis, but they stay
+        // unequal because they are parceled differently.
         result = 31 * result + (endDate ?: 0)
         result = 31 * result + (reason?.hashCode() ?: 0)
         return result
@@ -49,6 +57,44 @@
 
     override fun toString(): String {
         return "GroupsGroupBanInfoDto(comment=$comment, endDate=$endDate, reason=$reason)"
+    }
+
+    /**
+     * The moment the ban ends, in milliseconds since the epoch, or null for a ban without an end.
+     * An end date of 0 means the same as a missing one.
+     */
+    fun endTimeMillis(): Long? {
+        if (endDate == null || endDate == NO_END_DATE) {
+            return null
+        }
+        return TimeUnit.SECONDS.toMillis(endDate.toLong())
+    }
+
+    /**
+     * Whether the ban has no end and so lasts until it is lifted.
+     */
+    fun isPermanent(): Boolean {
+        return endTimeMillis() == null
+    }
+
+    /**
+     * Whether the ban is in force at [timeMillis]. The end moment itself is no longer part of it.
+     */
+    fun isActiveAt(timeMillis: Long): Boolean {
+        val endTime = endTimeMillis() ?: return true
+        return timeMillis < endTime
+    }
+
+    /**
+     * Days left at [timeMillis], or null for a permanent ban. A started day counts as a full one,
+     * so the result is 0 only when the ban is over.
+     */
+    fun daysLeftAt(timeMillis: Long): Long? {
+        val endTime = endTimeMillis() ?: return null
+        if (timeMillis >= endTime) {
+            return 0L
+        }
+        return (endTime - timeMillis + DAY_MILLIS - 1) / DAY_MILLIS
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,5 +145,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GroupBanInfo> =
             GroupBanInfoCreator()
+
+        // End date of a ban that has no end
+        private const val NO_END_DATE = 0
+
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
